When a timed prompt has been recorded and the device clock is later set back, the time since it was last shown comes out negative. Every later connect toggle then skips the prompt until the wall clock catches up, which can take hours or days. A recorded time that lies in the future should count as elapsed, so prompts resume normally.

In the connect-toggle branch, after the restart and the config, premium and daily-limit checks, the code computes sinceLastShown as the current wall-clock time minus AdDailyLimit.lastShownMillis. It then shows the timed prompt only if lastShownMillis is 0 or sinceLastShown is at least minIntervalMillis. Nothing handles a negative difference. If the user or the network moves the clock backwards after a prompt was stored, lastShownMillis lies in the future. The comparison then fails on every toggle until the clock passes the stored time plus the interval.

The toggle also calls System.currentTimeMillis twice, once for the difference and again when storing the new time. I want one reading taken into a local now, used for both. The condition then gains an explicit sinceLastShown < 0 case that lets the prompt through. Storing now resets lastShownMillis to a sane value, so later toggles are throttled normally again. I am deliberately not switching to a monotonic clock. lastShownMillis is probably shared with AdDailyLimit and possibly persisted as wall-clock time, so changing its meaning would be a stored-format change. The zero sentinel stays as it is.

Take lastShownMillis = 1,000,000,000, a clock that now reads 999,000,000, and minIntervalSeconds 30. Then sinceLastShown is -1,000,000 and minIntervalMillis is 30000. Today the prompt is suppressed. With the new condition it is shown, and lastShownMillis becomes 999,000,000. A second toggle 20000 ms later gives sinceLastShown 20000, which is below 30000, so it is blocked exactly as before. With minIntervalSeconds 0 and the same skew, the old check also blocked, because a negative number is not >= 0. The new one shows the prompt. The ordinary forward-clock cases are unchanged: 20000 ms ago blocks and 30000 ms ago passes.

The comment describing the zero sentinel needs to mention the negative case. The stored-time comment still holds. A test should set lastShownMillis ahead of the current time and assert that timedPromptVisible becomes true and that lastShownMillis is no longer in the future. It should also keep the 20000/30000 ms boundary cases.

@@ -72,17 +72,23 @@
                             // Premium users, active subscribers, a config with showOnConnect off,
                             // or a false AdDailyLimit.canShowPrompt each skip the prompt.
                             if (!f && !c && config.showOnConnect && AdDailyLimit.canShowPrompt()) {
-                                long sinceLastShown = System.currentTimeMillis() - AdDailyLimit.lastShownMillis;
+                                // One clock reading serves both the interval check and the stored
+                                // time, so the two cannot disagree.
+                                long now = System.currentTimeMillis();
+                                long sinceLastShown = now - AdDailyLimit.lastShownMillis;
                                 // The product is computed in long arithmetic; e.g.
                                 // minIntervalSeconds 30 gives 30000 ms, so a prompt shown 20000 ms
                                 // ago blocks this one and one shown 30000 ms ago does not.
                                 long minIntervalMillis = config.minIntervalSeconds * 1000L;
                                 // A lastShownMillis of 0 means no prompt has been recorded, so the
-                                // interval check is bypassed.
-                                if (AdDailyLimit.lastShownMillis == 0 || sinceLastShown >= minIntervalMillis) {
+                                // interval check is bypassed. A negative elapsed time means the
+                                // recorded time lies in the future, which happens when the wall
+                                // clock is set back; it is treated as elapsed rather than blocking
+                                // prompts until the clock catches up.
+                                if (AdDailyLimit.lastShownMillis == 0 || sinceLastShown < 0 || sinceLastShown >= minIntervalMillis) {
                                     // The time is stored before the prompt is shown, so a toggle
                                     // within the interval after this one is suppressed.
-                                    AdDailyLimit.lastShownMillis = System.currentTimeMillis();
+                                    AdDailyLimit.lastShownMillis = now;
                                     simpleActivity.getDialogState().timedPromptVisible.setValue(Boolean.TRUE);
                                 }
                             }
